ParserForm is strict about its comma-separated field list. Names count only when written in upper case with no blanks around them, so "name, code" selects nothing and "NAME, CODE" silently loses CODE. When nothing matches, the caller gets a form with zero rows, and a null list throws a NullPointerException. The list should be read regardless of letter case, surrounding blanks and empty entries. When it is null or names no field of the table, ParserForm should return null, as it already does for an unknown table. Lists that work today must select the same fields.

ParserForm splits selectFields on commas and compares each raw piece with the upper-cased name of every table field. Only the field side is normalised. The entry is used exactly as it comes out of the split, so its letter case and any blank next to a comma take part in the comparison. That one-sided treatment is the cause of the trouble.

Take a table with the fields NAME and CODE and the list "NAME, CODE". The split gives "NAME" and " CODE". The first equals the field name, the second does not because of its leading blank, so the form is built with NAME alone and nothing says that CODE was dropped. With "name, code" neither piece matches. Even a field spelled name in the table is missed by the entry name, since the field side becomes NAME before the comparison. That is the most surprising case, because the caller has copied the name correctly.

When nothing matches, the empty list still goes on to getForm, and the existing description of the method says outright that a zero-row form results. ParserFrom treats the same situation differently: with no fields to lay out, it returns null. A caller of ParserForm therefore has to know about two signs of failure, null for an unknown table and an empty grid for a list that selects nothing. A null list is worse still, since selectFields.split throws before any field is looked at.

I want the list cleaned once, before the field loop, and then a comparison that ignores case. Cleaning means trimming each piece and skipping those that end up empty, so a doubled comma or a string of blanks adds nothing. A null list yields no names at all, which lets it follow the same path as a list that matches nothing and needs no special branch in ParserForm.

For the comparison I prefer equalsIgnoreCase to upper-casing both sides. The no-argument toUpperCase depends on the default locale, and under Turkish rules the letter i becomes a dotted capital. A field called id would then fail to match the entry ID on such a device. equalsIgnoreCase works character by character without the locale, so that pair matches everywhere. It also spares building an upper-cased string for every field and entry. A hash set of upper-cased names would bring the locale question back, and form field lists are probably short enough that a plain scan is fine.

With the new lines, "name, code" becomes the names name and code, both match, and the form gets NAME and CODE. "NAME, CODE" gives the same two fields, and so does "NAME,,CODE,". The list "NAME,CODE" selects what it selects today. The outer loop still runs over the table's fields, so the result keeps table order whatever the order of the list, and a name given twice still adds its field once.

A list such as "FOO" on that table leaves the selection empty, and ParserForm now returns null before getForm is called. I choose null over an exception because the method already answers an unknown table that way, so callers should be prepared for it, and because ParserFrom does the same when it has no fields. It is still a visible change: code that relied on always getting a form for a known table would now receive null. The screens I know of build their forms through ParserFrom, which stays as it is, but any remaining callers of ParserForm should be checked for a null test.

A partly wrong list keeps its present meaning. "NAME,FOO" still gives a form with NAME only, and the unknown name is passed over. Rejecting the whole list over one stale name would break lists that work today, and a table may well have lost a column since the list was written. Separators other than the plain comma also stay unsupported, since accepting more of them would be a new format rather than a more forgiving reading of the existing one.

One description becomes false, and a second has to follow the code with it. The one on ParserForm says that entries are neither trimmed nor upper-cased and that an empty selection gives a zero-row form. It should state the tolerant matching and all the cases that return null. The overview at the top of the source describes the name list only briefly, and it is the natural place to say that both parsers return null when there is nothing to lay out.

Tests should pin down that "name, code", "NAME, CODE" and "NAME,CODE" select the same fields in table order, and that a table field with a lower-case name is found by either spelling. They should also cover null, an empty string, a string of commas and blanks, and a list of unknown names, each returning null, plus "NAME,FOO" still returning a form. One run of the id and ID pair under a Turkish default locale would guard the choice of comparison.

@@ -2,7 +2,8 @@
  * Builds a UniForm grid from a table's fields, laying them out left to right as label/value pairs,
  * fieldCountInPerRow pairs per row. ParserFrom gets its fields from the pluggable IParseHelper (by
  * default DefaultHelper, which drops hidden and system fields), while ParserForm picks fields from
- * a comma-separated name list and passes them to getForm. Both look the table up in the
+ * a comma-separated name list, ignoring case and blanks around the names, and passes them to
+ * getForm. Both return null when there is no field to lay out. Both look the table up in the
  * DataManager singleton and size the form as ceil(fields / perRow) rows by 2 × perRow columns.
  * They append one UniLabelCell and one UniValueCell per field and call analysisForm before
  * returning the form. The column width and row height set on the parser apply to every cell.
@@ -198,10 +199,11 @@
 	}
 
 	/**
-	 * Keeps each table field whose upper-cased name equals an entry of selectFields exactly.
-	 * Entries are not trimmed or upper-cased, so "NAME,CODE" matches but "name, code" does not.
-	 * Fields keep table order, not list order, and the helper filter is bypassed. If nothing
-	 * matches, a zero-row form is built rather than returning null.
+	 * Keeps each table field named in selectFields, a comma-separated list. Case and blanks
+	 * around a name do not matter, so "name, code" selects the same fields as "NAME,CODE", and
+	 * empty entries are skipped. Names the table does not have are passed over. Fields keep
+	 * table order, not list order, and the helper filter is bypassed. Returns null for an
+	 * unknown table, and also when selectFields is null or names no field of the table.
 	 */
 	public UniForm ParserForm(String tabName, String selectFields) {
 
@@ -211,26 +213,58 @@
 			return null;
 
 		ArrayList<StructField> structFields = table.getStructFields();
-		String[] sfString = selectFields.split(",");
+		ArrayList<String> selectedNames = splitFieldNames(selectFields);
 		ArrayList<StructField> visibleStructFields = new ArrayList<StructField>();
 
 		for (int i = 0; i < structFields.size(); i++) {
 
-			boolean visible = false;
-			for (int j = 0; j < sfString.length; j++) {
-				if (structFields.get(i).sFieldName.toUpperCase().equals(
-						sfString[j])) {
-					visible = true;
-					break;
-				}
-			}
-			if (visible) {
-				visibleStructFields.add(structFields.get(i));
-			}
-		}
+			StructField structField = structFields.get(i);
+			if (containsName(selectedNames, structField.sFieldName)) {
+				visibleStructFields.add(structField);
+			}
+		}
+
+		// With no field selected, null is returned instead of a zero-row form, as in ParserFrom.
+		if (visibleStructFields.isEmpty()) {
+			return null;
+		}
+
 		UniForm fForm = getForm(visibleStructFields, table);
 		fForm.analysisForm();
 		return fForm;
+	}
+
+	/**
+	 * Splits a comma-separated name list into trimmed names and drops the empty ones. A null
+	 * list gives an empty result.
+	 */
+	private static ArrayList<String> splitFieldNames(String selectFields) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (selectFields == null) {
+			return names;
+		}
+
+		String[] entries = selectFields.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String name = entries[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Compares with equalsIgnoreCase rather than toUpperCase, whose result depends on the
+	 * default locale.
+	 */
+	private static boolean containsName(ArrayList<String> names, String fieldName) {
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).equalsIgnoreCase(fieldName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
